Saving an XML document can destroy the file it is meant to update. The target is emptied before the document is turned into text, so if that step fails, the previous content is already gone. Worse, a document that never loaded, or one with no root element, is accepted and overwrites a good file with something that cannot be parsed again. Saving such a document should fail with the usual XmlUtilException, and whenever a document cannot be turned into XML the target should stay as it was, or stay absent. Saving valid documents must keep working as it does now.

The trouble in saveToFile is the order of its steps. It opens a FileOutputStream on the target first, and that constructor truncates an existing file at once. Only then does it create the transformer and run it. Any TransformerException from there on, including a failure to create the transformer, is reported as an XmlUtilException, but by that time the old content is lost and whatever part of the output got through is all that is left on disk.

The second problem is quieter because it probably raises nothing at all. parseFile is documented to return null when a file cannot be read or parsed, and a DOMSource around a null node counts as an empty document under the transform API. HandleAccessConfigHandler keeps the result of parseFile in handleDom and later passes that field to saveToFile. Whether it checks for null in between still has to be confirmed, but the utility should not turn a failed load into a wiped file either way. A Document whose root element has been removed ends up the same.

Take a target handle.xml that holds a small valid document, and a null doc. Today the file drops to zero bytes on opening, the transform has no nodes to write, and the result is at most an XML declaration, which no parser accepts as a document. With the new code, the missing root is noticed before the target is opened, the caller gets an XmlUtilException reading "Cannot save XML to handle.xml", and the file keeps its content. If handle.xml did not exist beforehand, it is not created. For a document with a root element such as config, the same transformer with the same UTF-8 output property produces the text, and it then goes to the file.

So I build the complete output in memory in a private serialize method and open the file only once the bytes exist. The root element check belongs in that method, since a document without one has no well-formed serialized form. It throws a TransformerException, which saveToFile already translates, so callers get the exception type and message they handle now, with a cause that states the actual reason.

The obvious alternative is a temporary file beside the target followed by a rename. That would also cover a disk that fills up halfway through the write, which the in-memory version does not. But it needs permission to create files in the directory, can alter the permissions of the target, and makes a stray file appear briefly in folders that other parts of the program may scan. These look like configuration and descriptor documents, probably small, so holding one in memory costs little, and I accept the remaining exposure to a failed physical write.

Splitting the steps could have changed how write errors surface. At present the transformer writes straight to the file stream, so an I/O error during output normally comes back inside a TransformerException and leaves as an XmlUtilException. A plain write call would throw a bare IOException instead. I catch it and wrap it the same way, so code that distinguishes the two types is not surprised. A path that cannot be opened still gives the IOException from FileOutputStream, and an error on close still passes through as it is. The one shift is that when both the document and the path are bad, the document is now reported first.

The documentation has to follow. saveToFile has no comment today, and its behaviour on failure is now something a caller can rely on, so it should be written down. The parseFile comment should also say that its null result cannot be saved, because that is where such a value comes from.

Tests should pin down that saving null, and saving a new Document with no root, both throw XmlUtilException and leave an existing file byte for byte the same. Saving either to a fresh path should create no file. A document containing non-ASCII text should be saved over a longer file and parsed back with its text intact, which covers both the encoding and the truncation of old content. A path inside a missing directory should still give an IOException for a valid document.

@@ -1,5 +1,6 @@
 package com.allavan.system.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,8 @@
 public class XmlUtil {
 
 	/**
-	 * The parsed document, or null when the file cannot be read or parsed.
+	 * The parsed document, or null when the file cannot be read or parsed. Such a null cannot be saved
+	 * back: {@link #saveToFile(Document, String)} rejects it.
 	 */
 	public static Document parseFile(String path) {
 		try {
@@ -80,16 +82,42 @@
 		return ((Element) node).getAttribute(attrName);
 	}
 
+	/**
+	 * Saves the document as UTF-8, replacing the file's content.
+	 * The file is opened only after the whole document has been serialized, so a document that cannot be
+	 * serialized leaves an existing file untouched and creates no new one.
+	 *
+	 * @throws XmlUtilException when the document is null, has no root element, or cannot be serialized or written
+	 * @throws IOException when the file cannot be opened or closed
+	 */
 	public static void saveToFile(Document doc, String path) throws XmlUtilException, IOException {
+		byte[] content;
+		try {
+			content = serialize(doc);
+		} catch (TransformerException e) {
+			throw new XmlUtilException("Cannot save XML to " + path, e);
+		}
 		OutputStream out = new FileOutputStream(path);
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(doc), new StreamResult(out));
-		} catch (TransformerException e) {
-			throw new XmlUtilException("Cannot save XML to " + path, e);
+			out.write(content);
+		} catch (IOException e) {
+			throw new XmlUtilException("Cannot save XML to " + path, new TransformerException(e));
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * The document as UTF-8 bytes. Without a root element the output could not be parsed again, so that is an error.
+	 */
+	private static byte[] serialize(Document doc) throws TransformerException {
+		if (doc == null || doc.getDocumentElement() == null) {
+			throw new TransformerException("The document has no root element");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+		return buffer.toByteArray();
+	}
 }
